The preview and printing tests prove less than their names and comments claim. The print test paints every page index onto one shared image. It then only asks whether any pixel at all was drawn, so it cannot tell whether page 1 was drawn or whether the index past the range drew something. The paging test says "stays on page 2" but reads a label other than the page number. It checks only two of the four slots on the first page and never tries going back from page 1. The tests should pin down each of these behaviours.

There are two tests. `listanjeStranica` pages through the preview and compares text. `ispisCrtaStraniceRasponaINistaIzaNjega` calls `p.print` for page indexes 0, 1 and 2, records what it returns, and checks that something was drawn. Both assert less than they describe, and each gap lets a real fault in paging or printing pass.

Start with printing. One `BufferedImage slika` is created before the loop, and all three `print` calls draw into it. Afterwards a nested loop sets `nacrtano` as soon as any pixel is non-black. A single drawn pixel from page 0 therefore satisfies the check. Suppose page 1 drew nothing, or index 2 drew a full page despite returning `NO_SUCH_PAGE`. The test would still pass. The method name promises the pages of the range and nothing beyond it, but the shared image cannot separate the three calls.

Take index 2 as a concrete case. Today, if page 0 paints the preview and page 1 leaves the graphics untouched, `slika` still holds page 0's pixels and `nacrtano` is true. The test passes. If index 2 painted the second page a second time before reporting `NO_SUCH_PAGE`, the shared image would look the same and the test would still pass.

The fix is to give each page index its own image. Inside the loop I create a fresh 600 by 850 `TYPE_INT_RGB` image and keep it in a list. The lambda still captures a local that is assigned once, so it stays effectively final. After the loop I assert three things: pages 0 and 1 each drew something, and the image for index 2 is still entirely black. A new image of this type starts with every pixel zero, so "nothing drawn" is exactly "all pixels zero after masking with 0xffffff", the same test the current loop uses.

The nested scan is now needed three times, so I move it into a small static helper `nacrtano(BufferedImage)` next to `tekstovi`. It returns true at the first non-black pixel. This keeps the condition identical to today's check. I drop the local boolean of the same name because the helper replaces it. Java would allow a local and a method with the same name, but keeping both would only confuse.

The titles list has the same gap. `naslovi` gets an entry for all three calls, including index 2, yet only `subList(0, 2)` is compared. The comment says pages 0 and 1 switch the preview. The natural reading of "nothing beyond it" is that an index past the range leaves the preview where page 1 put it. I therefore compare the whole list against "1:Cucanj", "2:Iskorak", "2:Iskorak". This is a sharper version of the existing check, not a replacement: the first two entries are compared exactly as before. I update the comment inside the lambda to say that index 2 must also leave the preview on page 2 and its image blank.

Now paging. After the second press of next on the last page, the test asserts that `jLabel5` reads "2". The print test shows that `jLabel3` is the label that tracks the current page: it reads "1" with Cucanj and "2" with Iskorak. The final assertion of the paging test also uses `jLabel3` for page 1. `jLabel5` is probably the page count, which is "2" for six exercises at four a page no matter which page is showing. So the comment "stays on page 2" is currently backed only by the text comparison that follows. A counter that advanced to 3 without re-rendering would slip through. I keep the `jLabel5` assertion, since dropping a check is not wanted, and add one on `jLabel3` beside it. I also assert `jLabel3` is "2" right after the first press of next, so the counter and the text are checked to move together.

The first page's contents are checked loosely. `containsAll` lists rows from slots 1 and 4 only, so a page that lost exercises 2 and 3's instructions, or duplicated a row, would pass. I extend the list to all twelve rows: two instructions and a comment for each of exercises 1 to 4, with values 11 to 14, 21 to 24 and Polako 1 to 4 from the inserted data. I also assert that `prva` has exactly 16 entries: the four titles plus those twelve rows. I deliberately do not turn this into an exact ordered list. The page-2 list shows that fields come slot by slot, but nothing in these lines fixes whether a comment field comes before or after the instruction rows within a slot. Containment plus size catches missing, extra and duplicated rows without guessing that order.

The paging test also checks that next on the last page is a no-op, but it never checks the mirror case. Pressing previous on page 1 should leave `jLabel3` at "1" and `tekstovi` equal to `prva`. A page counter that went to 0 and showed an empty or wrapped page is the kind of off-by-one that the last-page check already guards against on the other end. I add that step before the first press of next, so the rest of the test proceeds unchanged. If previous wrongly moved away from page 1, the new equality fails there, rather than surfacing later as a confusing mismatch on page 2.

For the first page the values work out as follows. Today `prva` must start with Cucanj, Sklek, Zgib, Trbusnjak and contain six specific rows. Afterwards it must also contain "Ponavljanja: 12", "Serije: 22", "Polako 2", "Ponavljanja: 13", "Serije: 23" and "Polako 3", and its size must be 16. For page 2 nothing changes: the exact list of Iskorak, Preskok, two blanks and the two Ponavljanja rows stays as it is.

Nothing outside this test class needs to change. The helpers `klik`, `edt` and `cekaj` are called exactly as before. `BufferedImage`, `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported, so no new imports are needed. The class header comment still holds: print calls run on the event thread and move the preview to the printed page, and the sharpened assertions rest on exactly that.

@@ -59,6 +59,13 @@
         });
     }
 
+    /** True when any pixel of the image differs from the black it starts with. */
+    static boolean nacrtano(BufferedImage slika) {
+        for (int y = 0; y < slika.getHeight(); y++)
+            for (int x = 0; x < slika.getWidth(); x++) if ((slika.getRGB(x, y) & 0xffffff) != 0) return true;
+        return false;
+    }
+
     @Test
     public void listanjeStranica() throws Exception {
         Panel_4_Zoom z = pregled();
@@ -66,8 +73,17 @@
         assertEquals(List.of("Cucanj", "Sklek", "Zgib", "Trbusnjak"), prva.subList(0, 4));
         // Each instruction row joins the uputa text, a space and the value; for example, upit_id_1
         // 1 with value 11 gives Ponavljanja: 11.
-        assertTrue(prva.containsAll(List.of("Ponavljanja: 11", "Serije: 21", "Polako 1", "Ponavljanja: 14", "Serije: 24", "Polako 4")));
+        // All four slots show both instruction rows and their comment, and nothing else is filled.
+        assertTrue(prva.containsAll(List.of("Ponavljanja: 11", "Serije: 21", "Polako 1", "Ponavljanja: 12", "Serije: 22", "Polako 2",
+                "Ponavljanja: 13", "Serije: 23", "Polako 3", "Ponavljanja: 14", "Serije: 24", "Polako 4")));
+        assertEquals(16, prva.size());
+        assertEquals("1", edt(() -> z.jLabel3.getText()));
+        // Pressing previous on the first page stays on page 1 and changes no text.
+        klik(z.jButton3);
+        assertEquals("1", edt(() -> z.jLabel3.getText()));
+        assertEquals(prva, tekstovi(z));
         klik(z.jButton1);
+        assertEquals("2", edt(() -> z.jLabel3.getText()));
         List<String> druga = tekstovi(z);
         // Page 2 holds exercises 5 and 6 in the first two slots; the other two titles are blank,
         // and each filled slot shows only its Ponavljanja row.
@@ -75,6 +91,7 @@
         for (String t : prva) assertFalse(t, druga.contains(t));
         // Pressing next on the last page stays on page 2 and changes no text.
         klik(z.jButton1);
+        assertEquals("2", edt(() -> z.jLabel3.getText()));
         assertEquals("2", edt(() -> z.jLabel5.getText()));
         assertEquals(druga, tekstovi(z));
         klik(z.jButton3);
@@ -87,16 +104,20 @@
         Panel_4_Zoom z = pregled();
         klik(z.jButton5);
         printForm p = cekaj(printForm.class);
-        BufferedImage slika = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+        // Each page index draws on its own image, so a page that draws nothing cannot hide behind
+        // one drawn earlier, and drawing past the range cannot hide behind the real pages.
+        List<BufferedImage> slike = new ArrayList<>();
         List<String> naslovi = new ArrayList<>();
         List<Integer> odgovori = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             int stranica = i;
+            BufferedImage slika = new BufferedImage(600, 850, BufferedImage.TYPE_INT_RGB);
+            slike.add(slika);
             odgovori.add(edt(() -> {
                 Graphics2D g = slika.createGraphics();
-                // Six exercises at four a page make two pages, so index 2 must give NO_SUCH_PAGE.
-                // Pages 0 and 1 switch the preview, as the label pairs 1:Cucanj and 2:Iskorak
-                // show.
+                // Six exercises at four a page make two pages, so index 2 must give NO_SUCH_PAGE,
+                // leave its image blank and the preview on page 2. Pages 0 and 1 switch the
+                // preview, as the label pairs 1:Cucanj and 2:Iskorak show.
                 int r = p.print(g, new PageFormat(), stranica);
                 g.dispose();
                 naslovi.add(z.jLabel3.getText() + ":" + z.jLabel6.getText());
@@ -104,10 +125,9 @@
             }));
         }
         assertEquals(List.of(Printable.PAGE_EXISTS, Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE), odgovori);
-        assertEquals(List.of("1:Cucanj", "2:Iskorak"), naslovi.subList(0, 2));
-        boolean nacrtano = false;
-        for (int y = 0; y < slika.getHeight() && !nacrtano; y++)
-            for (int x = 0; x < slika.getWidth(); x++) if ((slika.getRGB(x, y) & 0xffffff) != 0) nacrtano = true;
-        assertTrue(nacrtano);
+        assertEquals(List.of("1:Cucanj", "2:Iskorak", "2:Iskorak"), naslovi);
+        assertTrue(nacrtano(slike.get(0)));
+        assertTrue(nacrtano(slike.get(1)));
+        assertFalse(nacrtano(slike.get(2)));
     }
 }
